The scan view hands every decoded code to the result callback, whatever its symbology. A plain value callback only ever gets the first result's data. So when a 1D barcode and a QR code are both in the frame, a caller expecting QR content can get the barcode's digits. The caller cannot say which code types it cares about, so it has to re-check and discard results itself. I want a way to limit delivered results to a chosen set of code type names, settable before or during scanning. Batches with nothing of those types should not reach the callback.

The scan callback installed in `onCreate` takes the raw `List<QBar.QBarResult>` from the scanner. It passes that list on in one of two shapes. A `ValuesCallback` gets every result, wrapped in a `ScanResult` with `typeName`, `data`, `charset` and points. Any other `ValueCallback` gets only `list.get(0).data`. Nothing looks at `typeName` before delivery. Each result carries its type, but the view ignores it and passes on whatever the engine found.

This is awkward for a view named for QR codes. Say a batch holds a result of type "EAN13" with data "123" first and a "QR_CODE" result with data "abc" second. Today a plain value callback receives "123", and whether it ever sees "abc" depends on the order the engine reports them in. A `ValuesCallback` gets both and must sort them itself. A login screen that scans a QR token, which is how the view is used in the program today, has no way to say "only QR codes" from the view.

The outcome I want is an opt-in restriction on type names. The public entry point is a varargs setter, `setAllowedTypeNames(String...)`, plus a read-back `getAllowedTypeNames()` so callers can check what is active. With no restriction, behaviour must match today's exactly. Existing callers only set the callback and preview provider, call `onCreate` and toggle the flash. They never touch the new setter, so their results must not change at all.

The filtering belongs in a small private helper, `filterByType`, which the anonymous callback calls. It takes the incoming list and reads the current restriction once into a local. If no restriction is set, it returns the list unchanged. Otherwise it builds a new list of the results whose `typeName` is in the set, keeping their original order. If nothing matched, it returns null. In `onScanSuccess`, a null return means "drop this batch", in the same way a null `resultCallback` drops results today. Both delivery branches then work on the accepted list in place of the raw one. The `ValuesCallback` loop iterates it and the plain branch takes the first accepted entry. In the example above, with the restriction set to "QR_CODE", the plain callback gets "abc". The `ValuesCallback` gets a one-element list holding the QR result, with its points intact.

I considered filtering inside the delivery branches, each with its own check. But then the loop and the `get(0)` path would each need their own skip logic. The plain branch would also have to search for the first matching entry rather than index zero. A single pre-filter keeps the two branches as they are and makes "first result" mean "first allowed result" in both. I also considered a predicate interface, but that is heavier than the need. The type names are plain strings on the result, and a set lookup is enough.

The no-restriction path deserves care. Today a non-null but empty list sent to a plain callback would hit `list.get(0)` and throw. I do not want to quietly change that without a restriction, because the task does not ask for it. So the helper returns the original list untouched when no set is active. The "nothing matched" null only arises when a restriction is in force. With a restriction active, an empty incoming list yields no matches and is dropped, which is the natural reading of "batches with nothing allowed do not reach the callback".

The setter's contract needs clear edge cases. Passing null or zero names clears the restriction and returns to delivering everything. Null entries among the names are ignored. If every entry is null, the result is also "no restriction" rather than a set that blocks everything forever. The setter copies the names into a fresh `HashSet` and swaps the field reference. It never mutates a set that the scan callback might be iterating. The callback probably runs off the UI thread. Reading the reference once per batch means a concurrent change affects the next batch, not half of the current one. That matches how `resultCallback` is already re-read on every result. The getter returns an unmodifiable view, or an empty set when unrestricted, so callers cannot alter the live set behind the view's back.

Matching is exact and case-sensitive against `QBarResult.typeName`. I will not normalise or map names, because the exact strings the engine reports are probably whatever QBar defines. Guessing a normalisation could hide a type the caller meant to allow. A result whose `typeName` is null never matches, since the set never holds null. The helper also skips null entries in the list rather than dereferencing them.

Other parts of the file need small updates. The file header describes what the view adds over the base class, so it should mention the type restriction. The new field needs a short comment saying that null means every type is delivered. The imports need `HashSet`, `Set` and `Collections` from `java.util`, next to the existing `ArrayList` and `List`. The raw `ValueCallback` and `ValuesCallback` casts stay as they are, since changing them is not part of this work.

A test should pin down several things. With no restriction, a two-result batch reaches a plain callback as the first result's data and a `ValuesCallback` as two `ScanResult`s in order, exactly as now. With the restriction set to one type, a mixed batch delivers only matching results, and a plain callback gets the first matching data even when it is not at index zero. A batch with no match does not invoke the callback at all. Calling the setter with no arguments after a restriction restores full delivery. Setting the restriction before `onCreate` must work, and so must changing it between two batches.

@@ -3,7 +3,8 @@
  * and ValuesCallback API that FileDecoder uses. It also adds flash toggling and a way to inject
  * the preview rectangle provider. onCreate installs a scan callback that reads resultCallback
  * afresh on every result. setResultCallback therefore works before or after onCreate, and the
- * callback can be swapped during scanning.
+ * callback can be swapped during scanning. Results can also be restricted to a set of code type
+ * names; the restriction is likewise read afresh for every batch.
  */
 package com.tencent.tmf.scan.api;
 
@@ -15,7 +16,10 @@
 import com.tencent.tmf.scan.impl.ui.ScanCodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scancamera.ScanCamera;
 import scanutil.FlashHelper;
@@ -25,6 +29,11 @@
      * While this is null, scan results are dropped.
      */
     public ValueCallback<String> resultCallback;
+
+    /**
+     * Type names a result must carry to be delivered. While this is null, every type is delivered.
+     */
+    private Set<String> allowedTypeNames;
 
     public QrCodeScanView(Context context) {
         super(context);
@@ -38,20 +47,43 @@
             public void onScanSuccess(List<QBar.QBarResult> list) {
                 if (list != null && QrCodeScanView.this.resultCallback != null) {
                     ValueCallback valueCallback = QrCodeScanView.this.resultCallback;
-                    // A ValuesCallback receives every result as a ScanResult that carries its
-                    // points, while any other callback receives only the first result's data.
+                    List<QBar.QBarResult> accepted = QrCodeScanView.this.filterByType(list);
+                    if (accepted == null) {
+                        return;
+                    }
+                    // A ValuesCallback receives every allowed result as a ScanResult that carries
+                    // its points, while any other callback receives only the first allowed result's data.
                     if (valueCallback instanceof ValuesCallback) {
                         ArrayList results = new ArrayList();
-                        for (QBar.QBarResult qBarResult : list) {
+                        for (QBar.QBarResult qBarResult : accepted) {
                             results.add(new ScanResult(qBarResult.typeName, qBarResult.data, qBarResult.charset, Point.create(qBarResult.points)));
                         }
                         ((ValuesCallback) QrCodeScanView.this.resultCallback).onResults(results);
                     } else if (valueCallback instanceof ValueCallback) {
-                        valueCallback.onResult(list.get(0).data);
+                        valueCallback.onResult(accepted.get(0).data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the results whose typeName is allowed, in their original order. Without a
+     * restriction the list is returned unchanged; with one, null means nothing matched and the
+     * batch is dropped.
+     */
+    private List<QBar.QBarResult> filterByType(List<QBar.QBarResult> list) {
+        Set<String> allowed = this.allowedTypeNames;
+        if (allowed == null) {
+            return list;
+        }
+        List<QBar.QBarResult> accepted = new ArrayList<QBar.QBarResult>();
+        for (QBar.QBarResult qBarResult : list) {
+            if (qBarResult != null && allowed.contains(qBarResult.typeName)) {
+                accepted.add(qBarResult);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
     }
 
     /**
@@ -95,6 +127,33 @@
         this.resultCallback = valueCallback;
     }
 
+    /**
+     * Restricts delivered results to the given type names, compared exactly with the result's
+     * typeName. A batch without any allowed result does not reach the callback. Null entries are
+     * ignored; passing null or no names removes the restriction. Works before or after onCreate.
+     */
+    public void setAllowedTypeNames(String... typeNames) {
+        if (typeNames == null || typeNames.length == 0) {
+            this.allowedTypeNames = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<String>();
+        for (String typeName : typeNames) {
+            if (typeName != null) {
+                allowed.add(typeName);
+            }
+        }
+        this.allowedTypeNames = allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Returns the allowed type names, or an empty set when every type is delivered.
+     */
+    public Set<String> getAllowedTypeNames() {
+        Set<String> allowed = this.allowedTypeNames;
+        return allowed == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(allowed);
+    }
+
     public QrCodeScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
